The dialog is supposed to keep both system bars hidden. It only re-hides them when the status bar comes back. The system can bring back the navigation bar on its own, for example after a tap, while the status bar stays hidden. When that happens the navigation bar stays on screen over the dialog until focus changes. Both bars should be re-hidden whenever either one returns.

When the system reports a visibility change, `onUiVisibilityChanged` tests a single bit, `View.SYSTEM_UI_FLAG_FULLSCREEN`. It calls `toggleHideBar` only when that bit is cleared. But `toggleHideBar` hides two bars with two separate bits: `SYSTEM_UI_FLAG_FULLSCREEN` for the status bar and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` for the navigation bar. The platform clears these independently. The hide-navigation bit is the one the system drops on user interaction, and it can drop it while the fullscreen bit stays set. The listener then sees a value with the fullscreen bit present and does nothing. The navigation bar stays visible until the window loses and regains focus, which is the only other path that reapplies the flags.

The fix is to treat the pair as one requirement. The bars count as hidden only when both bits are set, and any reported value missing either bit triggers a re-hide. I want that pair defined once, as a private constant. `toggleHideBar` can then build its `uiOptions` from it, and the listener can check against it. That way the bits that are set and the bits that are watched cannot drift apart. I could instead write the two flags out again in the listener. But that copies the list, and a later change to one place would silently break the check. Checking "any bit of the pair cleared" as `(visibility & mask) != mask` says exactly what is meant. Testing each bit with its own `if` would read worse and invite the same drift.

Take a reported visibility of 0x4, where only the fullscreen bit is set and the navigation bar has come back. The present test sees 0x4 & 0x4 = 0x4, which is not zero, so nothing happens. With the new test, 0x4 & 0x6 = 0x4, which differs from 0x6, so the bars are hidden again. A value of 0x6, with both bars hidden, does nothing either way. A value of 0 or 0x2 re-hides both before and after. So the only behaviour that changes is the case that was missed. The flags passed to `setSystemUiVisibility` keep the same numeric value, because the constant is exactly the two bits that were listed before.

One edge case is whether re-hiding could loop. The listener calls `toggleHideBar`, which sets the visibility again. The framework probably dispatches the callback only when the reported value actually changes. A re-hide that succeeds therefore reports 0x6 and stops. On API 18 and below, `toggleHideBar` still does nothing, so the wider check there only leads to a call that returns at once.

A test should pin down that the listener re-hides for a value with just the fullscreen bit, a value with just the hide-navigation bit, and zero. It should also check that the listener leaves the decor view alone when both bits are set. The comment above `onUiVisibilityChanged` now speaks of the fullscreen bit alone, so it has to be updated.

@@ -18,11 +18,19 @@
     }
 
     /**
-     * A cleared fullscreen bit means the bars came back, for example after a swipe, so they are
-     * hidden again.
+     * Bits that are all set only while both bars are hidden. The system clears them independently,
+     * so the navigation bar can come back while the status bar stays hidden.
+     */
+    private static final int HIDDEN_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * A cleared fullscreen or hide-navigation bit means a bar came back, for example after a swipe
+     * or a tap, so the bars are hidden again. Checking only one of the bits would leave the other
+     * bar on screen.
      */
     private void onUiVisibilityChanged(int visibility) {
-        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+        if ((visibility & HIDDEN_BAR_FLAGS) != HIDDEN_BAR_FLAGS) {
             toggleHideBar();
         }
     }
@@ -52,8 +60,7 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+                    | HIDDEN_BAR_FLAGS;
                 // THIS FLAG HIDES THE NAVIGATION BAR ENTIRELY, BUT IS ONLY AVAILABLE ON API 19 AND LATER
                 getWindow().getDecorView().setSystemUiVisibility(uiOptions);
             }
